The child-JVM test for the version check cannot actually time out. It reads the child's whole output before it starts the 60-second wait, so a child that never ends blocks the build indefinitely, and a child that overruns is never killed. The test also ignores the child's exit status, and its output check expects a bare "\n" after the count, which fails on platforms whose line separator differs. The test should be bounded in time and never leave a stray JVM behind. Its verdict should rest on the exit status and on an exact, platform-independent match of the printed count.

The test starts a second JVM with a hosts file that points the update server's name at the local stand-in. The child runs `main`, which loads the versions and prints `update:` followed by the number of files that need updating. The parent then calls `child.getInputStream().readAllBytes()`, and only after that `child.waitFor(60, TimeUnit.SECONDS)`. The last step checks that the output contains `"update:1\n"`.

The order of those two calls defeats the timeout. `readAllBytes` returns only when the child closes its output, and in practice that means when the child exits. If the child hangs, for example on a connection that never completes or on a non-daemon thread that keeps the JVM alive after `main` returns, the read blocks forever and `waitFor` is never reached. The timeout only matters when the child has already ended, and in that case it is useless. Even if the wait did run out, nothing kills the child, so a stray JVM would outlive the test.

The output check has two further weaknesses. `System.out.println` writes the platform line separator, so on a system that ends lines with "\r\n" the text `"update:1\n"` never appears and the test fails even though the count is right. The check is also a plain substring search, so any line that merely ends in `update:1` would pass. The child's exit status is never looked at. A child that prints the expected line and then dies with an exception would still count as a success.

My plan is to stop reading the pipe while the child runs. I will send the combined output to a file in the temp folder with `redirectOutput(File)`, keeping `redirectErrorStream(true)`. Then `waitFor` with the 60-second limit is the only thing that blocks, and it really is bounded. The file is read only after the wait, whether or not the child finished, so a failure message still carries whatever the child managed to print. Draining the pipe on a second thread would also work. The test already has a `@TempDir` at hand, though, and a file needs no thread management and cannot fill a pipe buffer.

The assertions are checked in order. The first asserts that the child finished, with a message that includes its output. The second asserts an exit value of 0. Calling `exitValue` is safe at that point because the previous assertion guarantees the process has ended. The third asserts that some line of the output, split with `String.lines()`, equals exactly `update:1`. Take the present scenario, where the local `1.gz` has 4 bytes against 5 served. The child prints `update:1` plus the separator. On a "\n" system the old and new checks both pass. On a "\r\n" system the old check fails and the new one passes. If the child printed `update:10`, both reject it. A line such as `xupdate:1` would fool the old substring check but not the new one. None of this loosens the check; the match becomes exact per line, and the exit status is a new requirement.

To make sure the child is always cleaned up, I declare `child` before the inner `try`. The existing `finally`, which already stops the update stand-in, will first call `destroyForcibly` when the child is still alive. That covers the timeout case and also any assertion or I/O failure between starting the process and stopping the server. The server stop stays in the same `finally` and still runs afterwards.

On the child side, `main` gets an explicit `System.exit(0)` after the println. `FileDataSource` or `UserSettings` probably start no lingering non-daemon threads today, but if one ever does, the child would stay alive after printing its result. The test would then wait out the full minute and fail for a reason that has nothing to do with the version check. An uncaught exception before that line still ends the JVM with a non-zero status, and the new exit-value assertion now catches that. The comment on `main` should say why it exits explicitly.

The only new import is the static `assertEquals` from the JUnit assertions the file already uses. `Files.readAllBytes` and `StandardCharsets` are already imported. Reading raw bytes and decoding them leniently as UTF-8 keeps the original decoding. Unlike `Files.readString`, it cannot throw on unexpected bytes in an error message.

The port-80 assumption, the served and local fixtures, the hosts file and the command line all stay as they are, so the scenario being tested is unchanged. Only how the child is supervised and how its result is judged get stricter.

@@ -1,5 +1,6 @@
 package de.elbelio.tourenplaner.client.data;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.client.UserSettings;
@@ -28,12 +29,16 @@
 	@TempDir
 	File dir;
 
-	/** run in the child JVM: args = data folder to compare with */
+	/**
+	 * run in the child JVM: args = data folder to compare with; exits explicitly so that no lingering thread can
+	 * keep the child alive after the result is printed
+	 */
 	public static void main(String[] args) {
 		UserSettings.init(args[0]);
 		FileDataSource files = new FileDataSource();
 		files.loadVersions();
 		System.out.println("update:" + files.filesThatNeedUpdate.size());
+		System.exit(0);
 	}
 
 	@Test
@@ -57,17 +62,24 @@
 			return;
 		}
 		update.start();
+		Process child = null;
 		try {
 			File hosts = new File(dir, "hosts");
 			Files.writeString(hosts.toPath(), "127.0.0.1 www.tourdata.example\n");
 			List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 					"-Djdk.net.hosts.file=" + hosts.getPath(), "-cp", System.getProperty("java.class.path"), NamedHostsTest.class.getName(),
 					local.getPath()));
-			Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(out.contains("update:1\n"), out);
+			File childOut = new File(dir, "child.out");
+			child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(childOut).start();
+			boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+			String out = new String(Files.readAllBytes(childOut.toPath()), StandardCharsets.UTF_8);
+			assertTrue(finished, "child JVM still running after 60 seconds:\n" + out);
+			assertEquals(0, child.exitValue(), out);
+			assertTrue(out.lines().anyMatch("update:1"::equals), out);
 		} finally {
+			if (child != null && child.isAlive()) {
+				child.destroyForcibly();
+			}
 			update.stop(0);
 		}
 	}
